A job history response can hold one page of jobs together with the total number of records without paging, but it gives no help in relating the two. Each caller has to work out for itself how many jobs are still to be fetched, and can mistake a count that was never supplied for zero. The response should answer that question, given where the page starts, and leave its own contents unchanged.

The count is stored in totalRecordsWithoutPaging, a boxed Integer, and the comment on it says why: an unset count is null and differs from 0 until getTotalRecordsWithoutPaging() fills in 0. That is fine for reporting the number. It is awkward for paging, because a caller who asks for the total in the most natural way turns "not supplied" into 0 and then concludes that nothing is left. Callers that page probably each do their own subtraction of offset and page size from the total, with that trap beside them.

I want the response to do the subtraction, since it holds both the jobs of the page and the total. The one thing it lacks is the position of the page, so the caller passes that as an offset: the number of jobs that come before this page. I prefer a count of what follows to a plain yes or no, because a boolean would have to call an unset total either "more" or "no more", and both are guesses. Returning Integer lets null mean unknown, which is the same convention the field already follows. The name countJobsAfterPage avoids a getter prefix, and the method takes an argument, so a bean-style serializer should not take it for a property.

Take a total of 45, an offset of 20 and 20 jobs in the page. At present the caller gets 45 and has to derive the rest; the new method returns 5. For the last page, offset 40 with 5 jobs, it returns 0. With the total unset, getTotalRecordsWithoutPaging() gives 0 and stores it, while the new method returns null and leaves the field null.

A few edges need care. The method reads the fields directly, so asking the question creates no empty job list and no zero count; a null list simply counts as an empty page. The offset and page size are added as long, because an offset near Integer.MAX_VALUE would otherwise wrap around and report jobs that do not exist. The result never drops below 0, which matters when the offset lies past the end or the total is smaller than what has been read. A negative offset is treated as 0, so the answer cannot exceed a non-negative total. An empty page in the middle of the result still reports jobs after it, so a caller that loops should also stop when a page brings nothing.

The comment on the field should also say that the count spans all pages, because the new method rests on that meaning, which so far only the name conveys. Tests should pin down the middle page and the last page above, an offset past the end, a very large offset, and a null job list. The most important one sets no total, expects null, and then checks that getTotalRecordsWithoutPaging(false) still returns null.

@@ -20,6 +20,8 @@
 	protected List<BackupCopyJob> jobs;
 	protected List<GenericResp> errors;
 	/**
+	 * Number of matching jobs over all pages, so it can exceed the number of jobs held here; see
+	 * countJobsAfterPage(int).
 	 * Boxed so an unset count (null) differs from 0 until getTotalRecordsWithoutPaging() fills in
 	 * 0.
 	 */
@@ -189,6 +191,26 @@
 
 
 	/**
+	 * Returns how many matching jobs follow the page of jobs held in this response
+	 * @param offset Number of jobs that come before this page in the whole result. A negative value counts as 0
+	 * @return Number of jobs after this page, 0 if there are none, or null if totalRecordsWithoutPaging is not set
+	 */
+	public Integer countJobsAfterPage(int offset)
+	{
+		// Reads the fields directly, so asking does not fill in a default count or an empty list.
+		if(totalRecordsWithoutPaging == null)
+		{
+			return null;
+		}
+		int pageSize = (jobs == null) ? 0 : jobs.size();
+		// Summed as long because a large offset plus the page size can exceed the int range.
+		long jobsUpToPageEnd = (long) Math.max(offset, 0) + pageSize;
+		// An offset past the end gives 0 rather than a negative count.
+		return (int) Math.max(totalRecordsWithoutPaging - jobsUpToPageEnd, 0L);
+	}
+
+
+	/**
 	 * Sets an Integer type value to the member totalRecordsWithoutPaging
 	 * @param Integer type totalRecordsWithoutPaging which will be set to member totalRecordsWithoutPaging 
 	 * @return ArchiveGroupBackupCopyJobHistoryResp with totalRecordsWithoutPaging being set
